A payment row whose `ticket_nr` column is NULL cannot be loaded today. The entity keeps the ticket number in a primitive `int`, and Hibernate refuses to assign NULL to a primitive. The whole transaction then fails to load, even though the field comment promises such a transaction "reads as 0".

The reverse case is also wrong. A new transaction that never receives a ticket number is written as 0, so "no ticket" cannot be told apart from a real ticket 0.

Wanted:
- Transactions without a ticket number load normally and are stored as NULL.
- Code that reads the number as an int keeps getting 0 for them.
- Code can also ask whether a ticket number is present at all.

The ticket number is mapped with `@Column(name = "ticket_nr")` onto a field declared as `private int ticketNumber`. The annotation has no `nullable = false`, unlike `server_ts`, `amount` and `currency`, so the column is probably nullable in the schema. The comment above the field claims a transaction without a ticket number simply reads as 0 in Java. That is not how Hibernate behaves.

When a row is hydrated and a NULL is assigned to a field of primitive type, Hibernate raises a property access error instead of substituting the default value. So any payment row with a NULL `ticket_nr` is unreadable through this entity. Worse, a query that returns several payments fails as a whole because of one such row.

The write side has a quieter version of the same problem. A freshly constructed `PaymentTransaction` on which `setTicketNumber` is never called still carries the primitive default 0. That is what gets inserted. The database therefore never sees NULL from this code, and a later reader cannot distinguish "the PDM reported no ticket" from "the PDM reported ticket 0".

The root cause is the choice of a primitive for a value that can be absent. The fix is to hold the ticket number in an `Integer` field. Hibernate can then load NULL into it, and an untouched new entity persists NULL. The stored representation does not change: the column stays an integer column with the same name. The only difference is that absence is now written as NULL rather than 0, which is exactly what the column allows.

The public surface is more delicate. `getTicketNumber()` returns `int`, and at least one caller assigns it straight into an int-typed UI field: the payment view model sets its ticket from `payment.getTicketNumber()`. Changing the return type to `Integer` would compile there through unboxing, but it would throw a `NullPointerException` for exactly the rows this change is meant to make loadable. So `getTicketNumber()` keeps returning `int` and maps a missing value to 0, which is the behaviour the old comment already promised. That 0 comes from a small private constant rather than a bare literal in the getter, so the fallback is named where it is used.

To let code that cares tell the two cases apart, I add two small accessors beside the existing getter:
- One returns the stored `Integer` as it is, null included.
- One answers whether a ticket number is present.

I considered making `getTicketNumber()` itself return `Integer`, since that would be the most honest signature. But it breaks the int contract existing callers rely on. The separate accessors keep every current call site compiling and returning the same values for rows that have a ticket.

I also considered an `Integer` overload of `setTicketNumber`, so callers could clear the value explicitly. I am leaving it out. Overloading a setter between `int` and `Integer` changes which method is picked for existing calls that pass an `Integer`, and it makes method references to the setter harder to reason about. The problem here is loading and persisting absence. A new entity that is never given a ticket number already gets NULL once the field is a wrapper, so an explicit clearing setter is not needed for this fix.

The existing `setTicketNumber(int)` stays as it is. Assigning an `int` to the `Integer` field boxes it. Whatever the transaction service passes today, whether a primitive or an `Integer` that gets unboxed at the call, still compiles and stores the same number. `setTicketNumber(0)` still stores 0, and after it the new presence check reports true. That is deliberate: 0 passed explicitly is treated as a real value, not as absence.

Take a row with `ticket_nr` = NULL.
- Now: loading it fails inside Hibernate before any application code sees the transaction.
- After the change: it loads, `getTicketNumber()` returns 0, the raw accessor returns null, and the presence check returns false.

Take a row with `ticket_nr` = 4711. Both before and after, `getTicketNumber()` returns 4711. After the change the raw accessor returns 4711 and the presence check returns true.

For a new entity persisted without ever calling the setter, the old code inserts 0 and the new code inserts NULL. That is the one change an observer of the database would notice. It is the intended correction. Still, any report or query that filters on `ticket_nr = 0` to mean "no ticket" would probably need to also accept NULL. That still has to be checked in the queries that use this column.

The field comment is now false in both directions, so it must be rewritten. It should say that the wrapper type exists so NULL can be loaded, that absence is written back as NULL, and that the int getter reports 0 while the other two accessors distinguish the cases. The getter's Javadoc should likewise state that 0 stands for "none", pointing to the presence check for disambiguation.

`equals`, `hashCode` and `toString` do not touch the ticket number, so they are unaffected. No other field in the entity is a primitive: `psn` and `specialCode` are already `Integer`, which fits the approach of using a wrapper where the column may be NULL.

A test should pin down four things:
- An entity loaded from a row with NULL `ticket_nr` is returned without error, and `getTicketNumber()` returns 0 while the presence check is false.
- A row with a concrete number round-trips unchanged through all three accessors.
- Persisting a new transaction without calling the setter leaves the column NULL.
- Calling `setTicketNumber(0)` stores 0 and reports it as present.

@@ -38,6 +38,11 @@
 public class PaymentTransaction {
 	
 	/**
+	 * Value reported by getTicketNumber for a transaction without a ticket number.
+	 */
+	private static final int NO_TICKET_NUMBER = 0;
+	
+	/**
 	 * Composite key with no generator. The caller must build the PaymentTransactionId from the
 	 * PDM, the PDM time and the tracer before persisting.
 	 */
@@ -82,10 +87,13 @@
 	private OffsetDateTime parkEndTime;
 	
 	/**
-	 * Primitive int, so a transaction without a ticket number reads as 0 in Java.
+	 * Held as a wrapper so that a NULL ticket_nr column can be loaded. A transaction without a
+	 * ticket number keeps null here and is written back as NULL, not as 0. getTicketNumber still
+	 * reports 0 for such a transaction; getTicketNumberOrNull and hasTicketNumber tell the two
+	 * cases apart.
 	 */
 	@Column(name = "ticket_nr")
-	private int ticketNumber;
+	private Integer ticketNumber;
 	
 	/**
 	 * A length of 3 fits three-letter currency codes such as EUR.
@@ -269,11 +277,28 @@
 	}
 
 	/**
-	 * Returns the number of the ticket that corresponds with the transaction.
-	 * @return the corresponding ticket number.
+	 * Returns the number of the ticket that corresponds with the transaction. A transaction
+	 * without a ticket number reports 0; use hasTicketNumber to tell it from a real ticket 0.
+	 * @return the corresponding ticket number, or 0 if there is none.
 	 */
 	public int getTicketNumber() {
+		return ticketNumber != null ? ticketNumber.intValue() : NO_TICKET_NUMBER;
+	}
+
+	/**
+	 * Returns the ticket number as stored, without substituting 0 for a missing value.
+	 * @return the corresponding ticket number, or null if the transaction has none.
+	 */
+	public Integer getTicketNumberOrNull() {
 		return ticketNumber;
+	}
+
+	/**
+	 * Tells whether the transaction carries a ticket number at all.
+	 * @return true if a ticket number is set, false otherwise.
+	 */
+	public boolean hasTicketNumber() {
+		return ticketNumber != null;
 	}
 
 	/**
